Once the video feed has seen Wi-Fi, the mobile data tip appears on every later report of mobile data, so one loss of Wi-Fi can nag the viewer repeatedly. Show the tip once for each move from Wi-Fi to mobile data. Only a real return to Wi-Fi should allow it again, not just any other network report. Viewers who were never on Wi-Fi should see no tip.

onChange receives a network type, where 0 means mobile data. For type 0 it shows the tip if isWifi is true, and for any other type it sets isWifi to true. Nothing here sets the flag back to false, and the comment on the field says so. After one sighting of Wi-Fi, each later 0 therefore shows the same toast. The receiver is probably registered again whenever the activity resumes, and the platform's connectivity broadcast is sticky, so simply leaving the feed and coming back on mobile data is likely to repeat the tip.

The smallest cure is to let the tip use up the flag: when type is 0 and isWifi is true, I set isWifi to false and show the toast. A separate "already shown" boolean would also work, but it would have to be kept in step with isWifi in both branches, and the two together would carry no more information than one flag does. The flag then means that Wi-Fi has been seen and its loss has not been announced yet, so the comment on the field has to say that.

Clearing the flag is not enough on its own, because the else branch treats every non-zero type as Wi-Fi. A type that stands for no connection probably arrives there too, so a short loss of mobile signal would set the flag again and the next 0 would repeat the tip. I therefore set the flag only when NetworkUtils.isWifiConnected confirms Wi-Fi. I do not clear it when that check fails, because a handover from Wi-Fi may pass through an offline moment before mobile data comes up, and the viewer should still get the tip then. Asking the utility also avoids guessing which number the receiver uses for Wi-Fi.

Take isWifi as true and the types 0, 0, 0. The present code shows three toasts, and the new code shows one, because the first 0 leaves the flag false. Now take isWifi as false, then a non-zero type while Wi-Fi is not connected, then 0. Today the non-zero type turns the flag true and the 0 shows a toast. With the new condition the flag stays false and nothing is shown. This also means that a feed opened offline which then gains mobile data stays silent, which is right, since no Wi-Fi was lost.

A test should pin down four sequences: repeated 0 after Wi-Fi gives one tip; Wi-Fi, offline, 0 gives one tip; 0, offline, 0 after a tip gives no second one; and 0, Wi-Fi, 0 gives a fresh tip. One thing still has to be checked on a device, namely that isWifiConnected already returns true when the broadcast for a new Wi-Fi connection arrives. If it lagged behind, that return to Wi-Fi would be missed until the next report.

@@ -50,8 +50,9 @@
     private var networkChange: NetworkChange? = null
 
     /**
-     * This class only ever sets the flag to true after its initial read in initView2; it never
-     * sets it back to false.
+     * True while Wi-Fi has been seen and its loss to mobile data has not been announced yet. After
+     * the initial read in initView2, showing the mobile data tip clears the flag, and only a
+     * confirmed Wi-Fi connection sets it again.
      */
     private var isWifi = false;
 
@@ -66,13 +67,16 @@
          */
         override fun onChange(type: Int) {
             // Type 0 is mobile data, and the tip shows only if Wi-Fi was seen before. A session
-            // that starts on mobile data stays silent. After Wi-Fi, every later 0 shows the tip,
-            // because the flag stays true.
+            // that starts on mobile data stays silent. The tip clears the flag, so it shows once
+            // for each move from Wi-Fi to mobile data.
             if (type == 0) {
                 if (isWifi) {
+                    isWifi = false
                     ToastUtils.showToast(this@VideoFeedActivity, ResourceUtils.getString(R.string.news2345_feed_video_mobile_data_tips))
                 }
-            } else {
+            } else if (NetworkUtils.isWifiConnected(CommonUtil.getApplication())) {
+                // Other types need not mean Wi-Fi, so the connection is checked. When the check
+                // fails the flag is kept, so Wi-Fi, then offline, then mobile data still warns.
                 isWifi = true
             }
         }
